A post's hot, top, good and muted flags exist only as the text "1" or "0", so every caller that wants a yes/no answer repeats the same string comparison. Nothing turns a yes/no back into the right text, which invites typos such as "true" or "Y". The muted flag is worse: it can be read but cannot be set at all. Posts should answer these four flags as plain booleans and accept them as booleans, storing the same "1"/"0" text as today. The muted flag also needs an ordinary text setter like the other three.

The bean stores every value but the picture list as a String, including four flags whose field comments say they hold "1" or "0": isHot, isTop, isGood and isShutup. The comment above them tells readers to compare them with equals. Several adapters do exactly that, each on its own: "1".equals(bean.getIsGood()), "1".equals(bean.getIsHot()), "1".equals(bean.getIsTop()) and "1".equals(bean.getIsShutup()). The comparison is right. The problem is that every caller has to know the encoding and write it correctly, and no single method states that rule.

Writing is worse than reading. setIsHot, setIsTop and setIsGood take any String, so code that builds a post locally, as the send-post screen does when it creates a PostResult and fills it, has to remember to pass "1" rather than "true" or "yes". If it passes the wrong text, every "1".equals check silently answers false. For isShutup there is no setter at all, only getIsShutup. The field can only ever hold the "" it starts with, unless something outside the class reaches it by reflection. That gap is concrete: a post built in code can never be marked muted.

So I want a boolean read and a boolean write for each of the four flags, plus the missing setIsShutup(String). The stored text must stay exactly as it is, because the class is Serializable with a fixed serialVersionUID and travels in a Bundle. Some JSON handling probably also reads the same fields. The new methods therefore change no field and store nothing new. They only translate between a boolean and the "1"/"0" text already in the field.

Naming needs care. The obvious choice would be a boolean isHot() or an overloaded setIsHot(boolean). An isHot() method looks like a bean getter for a property called "hot". A reflection-based JSON serializer would then probably start emitting an extra property, which would change what goes over the wire. An overloaded setIsHot is ambiguous for setter-based mappers and makes two methods with one name mean different things. So I keep the new methods out of the get/is/set patterns. The boolean reads become hasHotFlag, hasTopFlag, hasGoodFlag and hasShutupFlag. The boolean writes become markHot, markTop, markGood and markShutup. Any mapper that walks getters and setters then sees the same properties as today, apart from the new setIsShutup, which the task asks for.

The rule itself should live in one place. I add a private static isFlagSet(String) that returns "1".equals(flag), and a private static toFlagText(boolean) that returns "1" or "0". Because they are static, a bean introspector will not treat isFlagSet as a property getter. Every has method calls isFlagSet, and every mark method calls toFlagText. Changing the encoding later would then touch two lines, not eight.

For reading, I match the adapters exactly: only the exact text "1" counts as true. I could also have accepted "true", " 1" or any non-zero number. But the display code already treats those as false. A looser boolean read would make hasHotFlag disagree with what the list shows for the same post, which is worse than being strict. The field comments also promise only "1" or "0", so strictness follows the stated format.

Writing "1".equals(flag) rather than flag.equals("1") matters. The setters accept whatever they are given, so setIsHot(null) is possible today. With the constant on the left, hasHotFlag simply answers false for a null flag instead of throwing. That is what the adapters' checks do as well.

For writing, markHot(true) stores "1" and markHot(false) stores "0". False does not restore the initial "". A freshly built post has "" in every flag, and calling markGood(false) on it turns isGood into "0". Any code that tells "never set" apart from "explicitly off" by checking for "" would see a difference. The adapters shown only compare against "1", and both "" and "0" fail that comparison, so nothing they display changes. Writing "0" also keeps the field inside the documented "1"/"0" format, so I accept the difference and document it on the mark methods.

Some examples. For a post built with no data, isHot is "". Today "1".equals(getIsHot()) is false, and hasHotFlag also returns false. If the parser or a caller stores "1" through setIsTop, hasTopFlag returns true, and the existing adapter check still sees "1". After markShutup(true), getIsShutup returns "1", so the check in the my-posts adapter shows the muted state, which no code path inside the class could produce before. After markShutup(false), getIsShutup returns "0". A stray value such as setIsGood("true") leaves hasGoodFlag false, exactly as the display code treats it.

setIsShutup(String) follows the other three setters: it assigns the argument as is, with no validation. Validating there would make it inconsistent with setIsHot, setIsTop and setIsGood. The boolean path is the one that guarantees clean text.

Two comments become incomplete and need mending. The class header explains how counts relate to the Int accessors but says nothing about flags, so it gains a sentence saying the four flags have boolean accessors that read "1" as true and write "1" or "0". The comment above the flag fields says to compare with equals. It should now point to the has methods as the way to do that comparison. Neither comment claims anything the new code does not do.

Nothing else changes. The existing getters and setters keep their signatures and behaviour. getIntReplyQuantity, setIntReplyQuantity, setIntViewQuantity and the picture list are untouched, and serialVersionUID stays at 1L. Since no field is added, serialized instances written before keep deserializing the same way. Existing callers such as the adapters can keep their "1".equals checks, and switching them to the has methods can happen later, one by one.

A test should cover a fresh post, where all four has methods return false. It should check each mark method with true and with false, using the matching getIs method to confirm the stored text is exactly "1" or "0". It should check that a null or non-"1" text, set through the String setter, reads back as false without throwing. It should also check that setIsShutup("1") followed by hasShutupFlag gives true, and that the round trip markTop(true) then hasTopFlag gives true. These cases pin down both the strict reading and the exact stored text, which are the two things other code relies on.

@@ -2,7 +2,8 @@
  * Holds one forum post as text fields, read through getters and filled through setters. Every
  * String starts as "" and the picture list as an empty list, so a post built with no data yields
  * no null from these getters. Counts are kept as text, and the Int accessors convert between that
- * text and an int.
+ * text and an int. The four 1/0 flags (hot, top, good, shut up) also have boolean accessors that
+ * read exactly "1" as true and write "1" or "0".
  */
 package com.ralvezo.huzhumaifang.bean;
 
@@ -28,7 +29,8 @@
 	private String createTime = "";// 创建时间
 	private String postType = "";// 帖子类型 1 2 3
 	/**
-	 * The flags hold "1" or "0" as text, so compare them with equals.
+	 * The flags hold "1" or "0" as text, so compare them with equals, or use the has...Flag
+	 * methods, which make that same comparison.
 	 */
 	private String isHot = "";// 1热门  0非热门
 	private String isTop = "";// 1置顶  0非置顶
@@ -115,6 +117,35 @@
 		this.isHot = isHot;
 	}
 
+	/**
+	 * True only when the hot flag is exactly "1"; "", "0", null or any other text gives false.
+	 */
+	public boolean hasHotFlag() {
+		return isFlagSet(isHot);
+	}
+
+	/**
+	 * Stores true as "1" and false as "0". False does not restore the initial "".
+	 */
+	public void markHot(boolean hot) {
+		this.isHot = toFlagText(hot);
+	}
+
+	/**
+	 * Shared reading of a 1/0 flag. Matches the "1".equals checks used for display, so a null
+	 * flag gives false instead of throwing.
+	 */
+	private static boolean isFlagSet(String flag) {
+		return "1".equals(flag);
+	}
+
+	/**
+	 * Shared writing of a 1/0 flag: true becomes "1", false becomes "0".
+	 */
+	private static String toFlagText(boolean set) {
+		return set ? "1" : "0";
+	}
+
 	public String getIsTop() {
 		return isTop;
 	}
@@ -123,6 +154,20 @@
 		this.isTop = isTop;
 	}
 
+	/**
+	 * True only when the top flag is exactly "1".
+	 */
+	public boolean hasTopFlag() {
+		return isFlagSet(isTop);
+	}
+
+	/**
+	 * Stores true as "1" and false as "0".
+	 */
+	public void markTop(boolean top) {
+		this.isTop = toFlagText(top);
+	}
+
 	public String getIsGood() {
 		return isGood;
 	}
@@ -131,8 +176,40 @@
 		this.isGood = isGood;
 	}
 
+	/**
+	 * True only when the good flag is exactly "1".
+	 */
+	public boolean hasGoodFlag() {
+		return isFlagSet(isGood);
+	}
+
+	/**
+	 * Stores true as "1" and false as "0".
+	 */
+	public void markGood(boolean good) {
+		this.isGood = toFlagText(good);
+	}
+
 	public String getIsShutup() {
 		return isShutup;
+	}
+
+	public void setIsShutup(String isShutup) {
+		this.isShutup = isShutup;
+	}
+
+	/**
+	 * True only when the shut up flag is exactly "1".
+	 */
+	public boolean hasShutupFlag() {
+		return isFlagSet(isShutup);
+	}
+
+	/**
+	 * Stores true as "1" and false as "0".
+	 */
+	public void markShutup(boolean shutup) {
+		this.isShutup = toFlagText(shutup);
 	}
 
 	public String getPicIds() {
